Today the first error or completion notification from the selector ends the dematerialized stream and cancels the upstream. When the upstream carries several materialized sequences one after another, everything behind the first terminal notification is lost. Please offer an opt-in mode, chosen when the flowable is constructed, that reads on to the real end of the upstream. Completion notifications are then passed over, and error notifications are delivered once the upstream finishes, combined if there are several. Downstream demand must still be met in full, and cancelling must not silently swallow errors not yet delivered. Existing construction keeps its current behaviour.

The rule at present is simple: whatever terminal notification comes first decides the fate of the stream. In onNext, when notification3.isOnError() holds, the subscriber cancels the upstream and calls onError with the notification's error; when it is a completion, it cancels the upstream and calls onComplete. The constructor takes only a source and a selector, so a caller has no way to ask for anything else.

That is right for one materialized sequence, where nothing meaningful follows the terminal notification. It is wrong for an upstream that strings several such sequences together, because the end of the first part looks the same as the end of the whole. Only the upstream itself knows where the whole ends, and it says so through its own onComplete or onError.

Take an upstream that emits notifications for value 1, completion, value 2, error E and value 3, and then completes, with a selector that returns each item as it is. Under the present lines the downstream gets 1 and then onComplete, and the upstream is cancelled at the second item. Values 2 and 3 never arrive, and E is never heard of. With the new mode on, the downstream gets 1, 2 and 3, and then onError(E) when the upstream completes.

I want one switch covering both kinds of terminal notification. Skipping completions while still stopping at the first error would serve half the need, and two independent flags would give four combinations for what is one question: does a notification end the stream, or does the upstream? So I add a boolean, delayTerminals, to a new constructor on the flowable and on its subscriber. The existing constructors stay and pass false, so present callers take the same branches as before.

A caller could try filtering completion notifications out ahead of this operator. That handles completions, but it cannot hold an error back until the end without extra state somewhere, and the terminal handling already lives here. The subscriber also has the upstream at hand, which the demand question needs.

Demand is the part that is easiest to get wrong. The comment beside the value branch says that each upstream item yields at most one downstream item, and that a terminal notification uses up a request but ends the stream anyway. Once the stream goes on, that excuse is gone. Suppose the downstream requests 2 and the upstream holds value 1, completion and value 2. If I merely skipped the completion, the upstream would have delivered its two items, the downstream would hold one value, and both sides would wait for each other for good. So for every terminal notification passed over I request one more item from the upstream. In the example that brings value 2, and the request for 2 is met exactly.

This extra request is made from inside onNext, so a synchronous upstream sees a reentrant request. Reactive Streams sources have to cope with that, and making it the last thing before the return means no state of ours is touched after it. With an unbounded request it should simply be absorbed by the upstream's own accounting.

For the errors I need somewhere to collect them that is safe against cancel. Signals from the upstream arrive one at a time, but cancel may come from another thread at any moment, so a plain field would be a race. RxJava's AtomicThrowable fits: it adds errors atomically, combines several into a CompositeException, and can be terminated once so that exactly one party takes the content. It is an internal class, but SubscriptionHelper, already imported here, is internal as well, so this is no new kind of dependency.

Cancelling deserves a decision. If the downstream cancels while E is held, nobody downstream will ever receive it. Dropping it silently would hide a real failure, so cancel takes the held errors and hands them to RxJavaPlugins.onError. A caller who turns the mode on and then cuts the stream short will therefore see the global handler invoked, and I say so in the class comment. An error notification arriving after that cancel finds the holder terminated and goes to the same handler.

The two ways the upstream can finish then meet in one helper. On completion with nothing held, the downstream completes; with something held, it gets that error. On an upstream error, the error joins the held ones first, so held E followed by an upstream failure F reaches the downstream as one composite of E and F, while F alone arrives as F itself. If cancel has won the race, the helper sees the terminated marker and stays silent. A selector that throws probably reaches the same onError, in which case its failure is combined with the held errors too. Both methods still set done before any of this, so the protection against late signals is unaffected.

One consequence I accept is that an upstream which never ends will never deliver its held errors unless someone cancels. That follows from the meaning of the mode, and it is a good reason for it to be opt-in. A holder is created for each subscriber even when the mode is off, which costs one small object; I prefer that to a field that is sometimes null.

Two comments need care. The class comment describes notifications as ending the stream, so it gains a paragraph on the new mode. The demand comment in the value branch has to say that the used request is either replaced or no longer matters, since its present wording would be false with the mode on.

Tests should pin the five-notification example in both modes, including that the default still cancels the upstream at the first completion. They should check a bounded request of 2 across a skipped completion, two error notifications arriving as a CompositeException in order, and a held error joined by an upstream failure. For cancelling, a test should hold one error, cancel, and expect exactly one report to the global handler and no terminal signal downstream. A cancel after normal termination should report nothing.

@@ -5,6 +5,11 @@
  * handed downstream, passing request and cancel straight to the upstream. A done flag shuts out
  * signals after the stream has ended, whether the end came from a notification or from the
  * upstream itself.
+ *
+ * With delayTerminals set, only the upstream ends the stream: completion notifications are skipped
+ * and error notifications are held back until the upstream finishes. One more item is requested
+ * for each of them, so downstream demand is still met. Errors still held when the downstream
+ * cancels go to the global error handler.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
 import io.reactivex.Notification;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.ExceptionHelper;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -23,14 +30,21 @@
 public final class DematerializeFlowable<T, R> extends FlowableSource<T, R> {
     public final ThrowingFunction<? super T, ? extends Notification<R>> selector;
 
+    public final boolean delayTerminals;
+
     public DematerializeFlowable(Flowable<T> source, ThrowingFunction<? super T, ? extends Notification<R>> selector) {
+        this(source, selector, false);
+    }
+
+    public DematerializeFlowable(Flowable<T> source, ThrowingFunction<? super T, ? extends Notification<R>> selector, boolean delayTerminals) {
         super(source);
         this.selector = selector;
+        this.delayTerminals = delayTerminals;
     }
 
     @Override // unnamed.AbstractHolder
     public void subscribeActual(Subscriber<? super R> subscriber) {
-        this.source.subscribe(new DematerializeSubscriber<>(subscriber, this.selector));
+        this.source.subscribe(new DematerializeSubscriber<>(subscriber, this.selector, this.delayTerminals));
     }
 
     public static final class DematerializeSubscriber<T, R> implements Subscriber<T>, Subscription {
@@ -38,15 +52,30 @@
         public final Subscriber<? super R> downstream;
         public final ThrowingFunction<? super T, ? extends Notification<R>> selector;
         public Subscription upstream;
+        public final boolean delayTerminals;
+        // Filled by upstream signals, but cancel may empty it from another thread.
+        public final AtomicThrowable heldErrors = new AtomicThrowable();
 
         public DematerializeSubscriber(Subscriber<? super R> downstream, ThrowingFunction<? super T, ? extends Notification<R>> selector) {
+            this(downstream, selector, false);
+        }
+
+        public DematerializeSubscriber(Subscriber<? super R> downstream, ThrowingFunction<? super T, ? extends Notification<R>> selector, boolean delayTerminals) {
             this.downstream = downstream;
             this.selector = selector;
+            this.delayTerminals = delayTerminals;
         }
 
         @Override // unnamed.Subscription2
         public void cancel() {
             this.upstream.cancel();
+            if (this.delayTerminals) {
+                // Held errors can no longer reach the downstream, so they are reported globally.
+                Throwable held = this.heldErrors.terminate();
+                if (held != null && held != ExceptionHelper.TERMINATED) {
+                    RxJavaPlugins.onError(held);
+                }
+            }
         }
 
         @Override // unnamed.Subscriber2
@@ -86,9 +115,18 @@
                 return;
             }
             Notification<R> notification3 = notification2;
-            // Error and completion notifications end the stream although the upstream has not
-            // finished, so it is cancelled first, and onError or onComplete set done to drop items
-            // still arriving.
+            // A delayed terminal notification sends nothing downstream although it used up one
+            // requested item, so another item is requested in its place.
+            if (this.delayTerminals && !notification3.isOnNext()) {
+                if (notification3.isOnError()) {
+                    holdError(notification3.getError());
+                }
+                this.upstream.request(1L);
+                return;
+            }
+            // Without the delay, error and completion notifications end the stream although the
+            // upstream has not finished, so it is cancelled first, and onError or onComplete set
+            // done to drop items still arriving.
             if (notification3.isOnError()) {
                 this.upstream.cancel();
                 onError(notification3.getError());
@@ -97,8 +135,8 @@
                 onComplete();
             } else {
                 // Each upstream item yields at most one downstream item, so demand passed through
-                // request stays in step; a terminal notification uses up a request but ends the
-                // stream anyway.
+                // request stays in step; a terminal notification uses up a request, which is
+                // either replaced above or no longer matters because the stream has ended.
                 this.downstream.onNext(notification3.getValue());
             }
         }
@@ -112,6 +150,12 @@
                 return;
             }
             this.done = true;
+            if (this.delayTerminals) {
+                // Joins the errors held so far, so that the downstream gets all of them at once.
+                holdError(t);
+                finishDelayed();
+                return;
+            }
             this.downstream.onError(t);
         }
 
@@ -121,7 +165,27 @@
                 return;
             }
             this.done = true;
+            if (this.delayTerminals) {
+                finishDelayed();
+                return;
+            }
             this.downstream.onComplete();
+        }
+
+        private void holdError(Throwable t) {
+            if (!this.heldErrors.addThrowable(t)) {
+                // The downstream has cancelled, so the error goes to the global handler.
+                RxJavaPlugins.onError(t);
+            }
+        }
+
+        private void finishDelayed() {
+            Throwable held = this.heldErrors.terminate();
+            if (held == null) {
+                this.downstream.onComplete();
+            } else if (held != ExceptionHelper.TERMINATED) {
+                this.downstream.onError(held);
+            }
         }
 
         @Override // unnamed.Subscription2
